The composer's photo uploads are only tested along the happy path, one photo at a time. Nothing checks a gallery pick that returns several photos, and nothing checks that backing out of the gallery picker or the camera uploads nothing and leaves send free to submit. The test with a deleted photo stops at the wait toast, so it never shows that send works again once the second photo has finished uploading. The camera reply never presses send at all. These gaps should be covered, because a stuck or skipped upload would block or corrupt every post with pictures.

The composer tests drive photo uploads by hand each time. They tap btn_pic in the upload popup and take the next started-for-result intent. They build an ArrayList with one path and hand it back through receiveResult with code 500 under the "photos" key. composerMakesANewThread does this once and also asserts that the started activity is LoadPhotoActivity. composerWaitsForUploadsAfterADeletedPhoto does it twice with the same lines copied, and it skips the LoadPhotoActivity check both times. Every list passed in has exactly one element, although the extra is a list and the picker is clearly meant to return more than one path.

The rule around send is the part that matters most to a user. Send shows "图片上传中，请稍候..." while any upload is running. Once the uploads are done it loads "javascript:sendRequest();". composerMakesANewThread shows both halves for a single photo. The deleted-photo test shows only the first half: it presses send while the second photo uploads, sees the wait toast, and ends. If the app's bookkeeping of running uploads were thrown off by the delete, the test would still pass. That could happen if the delete lowered a counter a second time, or if the finished upload were never taken off a pending list. Yet that is the case the test's own comment names. The test needs a second half: wait for the second upload, check that its id is a new one, press send, and expect sendRequest.

composerRepliesAndThreadReloads uploads a camera photo and reads its id through uploaded. It then posts the reply itself and never presses send. The camera path hands over its file differently from the gallery path, through EXTRA_OUTPUT and RESULT_OK with null data, so it has its own chance to leave an upload marked as running. One press of send after uploaded returns, expecting sendRequest, closes that gap cheaply. It is the same check composerMakesANewThread already makes for the gallery path.

Two cases are not covered at all. The first is a pick with several photos. Today the list given back is, for example, the single path of p1.png in the cache directory. I want a case that passes the paths of c.png and d.png in one result. The strip in the popup should then hold two entries, send should wait while the uploads run, and send should still submit once both are up. The second case is a cancel. A user who backs out of the gallery or the camera comes back with Activity.RESULT_CANCELED and null data, not 500 and not RESULT_OK. The composer should hand nothing to the page and leave no upload pending, so that send goes through at once.

Because the pick sequence would now appear four times, I move it into one helper, pickPhotos. It takes the composer, the popup's content view and the files. It taps btn_pic, takes the started-for-result intent and asserts that it targets LoadPhotoActivity. Then it builds the "photos" list from the files and answers with code 500. Passing the popup view in, rather than calling popup() inside, matters for the deleted-photo test. That test keeps the popup from the first link and taps btn_pic on it again without a new uploadimage link, so the helper must not go looking for a new popup. Taking files as varargs lets the multi-photo case pass two files with the same call.

I keep the LoadPhotoActivity assertion inside the helper. composerMakesANewThread loses nothing, since its assertEquals on the component class now runs there. The deleted-photo test gains the check on both of its picks. No existing check is dropped. The comment in composerMakesANewThread about the photo button still holds, because the helper does exactly what it describes.

For the multi-photo case there is a limit in what the test can see. The shadow WebView only remembers the last loaded URL, so when two uploads end, the first setUploadedImage call is overwritten by the second. I cannot collect both ids. What I can pin down is the strip count, the wait toast right after the pick, and that the id from uploaded serves the same bytes as the photo. Both photos are copies of avatar 1, so either id proves the upload kept its bytes. Last, send must eventually submit.

uploaded returns as soon as the first setUploadedImage appears, and the second photo may still be going. A single press of send there could fairly show the wait toast again. So I add a second helper, sendWhenUploaded. It presses send inside waitFor until the last loaded URL is "javascript:sendRequest();", the way a user would retry after the toast. This does not weaken anything. sendRequest is only loaded when nothing is pending, so no later setUploadedImage can follow it.

I do not use that retrying helper where one press is enough. In the deleted-photo test, after uploaded returns the second id, nothing else is uploading. The first photo finished long before and was then deleted. So a single press must give sendRequest, and asserting exactly that is stronger than retrying. The same holds after the camera upload in the reply test.

Take the deleted-photo test as an example. At present it ends with the toast "图片上传中，请稍候..." after the second pick. With the new lines it goes on: uploaded waits until the last URL changes from "javascript:deleteUploadedImage(<first id>)" to "javascript:setUploadedImage(<second id>)". It asserts that the second id is not the first. Then one press of send must load "javascript:sendRequest();". If the delete had lowered a counter twice, send would already have submitted at the earlier press, and the existing toast assert catches that. If the finished upload were never cleared, the new final assert catches it.

The cancel case opens the composer the way the deleted-photo test does, with fid 21 and logined_uid 1 extras. It waits for the form and follows the uploadimage link. Then it records the last loaded URL, so the comparison does not depend on whether the link itself loads anything. It taps btn_pic and answers RESULT_CANCELED with null. It taps btn_camare, asserts the intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null as well. After idling, the last loaded URL must still be the recorded one, and one press of send must give sendRequest. I leave out the MediaScan provider here on purpose. A cancelled shot has no file to scan, and a scan on this path would itself be wrong.

The gallery and camera cancels share one test on purpose. They use the same popup and the same expectation, and doing both in a row also shows that the first cancel leaves the popup usable for the next button. The multi-photo case stays separate, because its timing around uploads differs and a failure there should not hide a failure of the cancel path.

I also check what the new code relies on. Activity.RESULT_CANCELED comes from Activity, which is already imported, and MediaStore, ShadowActivity, Files and Arrays are all in use. ArrayList is still used by subjects and by the new helper after the copied list-building lines go. waitFor is already used both with boolean block lambdas, as in loadMore, and with value lambdas, so sendWhenUploaded's block lambda and the String returned from the form wait match how it is used now. The new tests declare throws Exception like the others, because photo and waitFor throw.

The file names c.png and d.png stay apart from a.png, b.png and p1.png in the cache directory. That way no test reads another test's file while it is being rewritten.

@@ -382,12 +382,8 @@
         // The photo button starts LoadPhotoActivity; its result, code 500 with a "photos" list,
         // starts the upload.
         link(np, "uploadimage:1");
-        popup().getContentView().findViewById(R.id.btn_pic).performClick();
-        pick = shadowOf(np).getNextStartedActivityForResult();
-        assertEquals(LoadPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
         File photo = photo(new File(app.getCacheDir(), "p1.png"));
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo.getPath()));
-        shadowOf(np).receiveResult(pick.intent, 500, new Intent().putStringArrayListExtra("photos", photos));
+        pickPhotos(np, popup().getContentView(), photo);
         // Send while an upload is still running only shows the wait toast; once the upload has
         // finished, send asks the page to submit its form.
         np.findViewById(R.id.textview_right).performClick();
@@ -437,6 +433,9 @@
         photo(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(np).receiveResult(shot.intent, Activity.RESULT_OK, null);
         String image = uploaded(np);
+        // With the camera photo uploaded, send goes straight to the page's form.
+        np.findViewById(R.id.textview_right).performClick();
+        assertEquals("javascript:sendRequest();", loaded(np));
 
         // The test posts the reply itself; the reply:succeed link then shows the toast, finishes
         // the composer and reloads the thread page at its last page.
@@ -610,10 +609,7 @@
         waitFor(() -> loaded(np));
         link(np, "uploadimage:1");
         View pop = popup().getContentView();
-        pop.findViewById(R.id.btn_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(np).getNextStartedActivityForResult();
-        ArrayList<String> one = new ArrayList<>(Arrays.asList(photo(new File(app.getCacheDir(), "a.png")).getPath()));
-        shadowOf(np).receiveResult(pick.intent, 500, new Intent().putStringArrayListExtra("photos", one));
+        pickPhotos(np, pop, photo(new File(app.getCacheDir(), "a.png")));
         String image = uploaded(np);
         AdapterView<?> strip = pop.findViewById(R.id.photolist);
         // A long press on the strip's first photo tells the page to delete that uploaded image by
@@ -621,14 +617,65 @@
         strip.getAdapter().getView(0, null, strip).performLongClick();
         idle();
         assertEquals("javascript:deleteUploadedImage(" + image + ")", loaded(np));
-        pop.findViewById(R.id.btn_pic).performClick();
-        pick = shadowOf(np).getNextStartedActivityForResult();
-        ArrayList<String> two = new ArrayList<>(Arrays.asList(photo(new File(app.getCacheDir(), "b.png")).getPath()));
-        shadowOf(np).receiveResult(pick.intent, 500, new Intent().putStringArrayListExtra("photos", two));
+        pickPhotos(np, pop, photo(new File(app.getCacheDir(), "b.png")));
         // A second photo is still uploading, so send must keep waiting even though the deleted one
         // had already finished.
         np.findViewById(R.id.textview_right).performClick();
         assertEquals("图片上传中，请稍候...", ShadowToast.getTextOfLatestToast());
+        // Once the second photo is up it has an id of its own, and with nothing left uploading a
+        // single press of send asks the page to submit.
+        String second = uploaded(np);
+        assertTrue(!second.equals(image));
+        np.findViewById(R.id.textview_right).performClick();
+        assertEquals("javascript:sendRequest();", loaded(np));
+    }
+
+    @Test
+    public void composerUploadsEveryPhotoOfOnePick() throws Exception {
+        SSSCApplication app = login(1, "alice");
+        Intent intent = new Intent(app, NewPostActivity.class).putExtra("fid", 21L).putExtra("logined_uid", 1L);
+        NewPostActivity np = Robolectric.buildActivity(NewPostActivity.class, intent).setup().get();
+        waitFor(() -> loaded(np));
+        link(np, "uploadimage:1");
+        View pop = popup().getContentView();
+        // The picker can return several photos at once; each one gets a place in the strip.
+        File photo = photo(new File(app.getCacheDir(), "c.png"));
+        pickPhotos(np, pop, photo, photo(new File(app.getCacheDir(), "d.png")));
+        AdapterView<?> strip = pop.findViewById(R.id.photolist);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+        np.findViewById(R.id.textview_right).performClick();
+        assertEquals("图片上传中，请稍候...", ShadowToast.getTextOfLatestToast());
+        // Both photos are copies of avatar 1, so whichever id the page is given last serves those
+        // bytes.
+        String image = uploaded(np);
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), bytes("/bbs-app/image?id=" + image)));
+        // The other photo may still be uploading, so send is pressed until it goes through.
+        sendWhenUploaded(np);
+    }
+
+    @Test
+    public void cancelledPhotoPicksUploadNothing() throws Exception {
+        SSSCApplication app = login(1, "alice");
+        Intent intent = new Intent(app, NewPostActivity.class).putExtra("fid", 21L).putExtra("logined_uid", 1L);
+        NewPostActivity np = Robolectric.buildActivity(NewPostActivity.class, intent).setup().get();
+        waitFor(() -> loaded(np));
+        link(np, "uploadimage:1");
+        String before = loaded(np);
+        View pop = popup().getContentView();
+        // Backing out of the gallery picker and of the camera both come back as RESULT_CANCELED
+        // with no data.
+        pop.findViewById(R.id.btn_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(np).getNextStartedActivityForResult();
+        shadowOf(np).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pop.findViewById(R.id.btn_camare).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(np).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(np).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is handed to the page and no upload is pending, so send goes through at once.
+        assertEquals(before, loaded(np));
+        np.findViewById(R.id.textview_right).performClick();
+        assertEquals("javascript:sendRequest();", loaded(np));
     }
 
     // helpers
@@ -824,6 +871,28 @@
         return js.substring(js.indexOf('(') + 1, js.indexOf(')'));
     }
 
+    /**
+     * Taps the photo button in the upload popup and answers LoadPhotoActivity with code 500 and
+     * the files as its "photos" list, as the picker does when the user confirms.
+     */
+    private static void pickPhotos(Activity np, View pop, File... files) {
+        pop.findViewById(R.id.btn_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(np).getNextStartedActivityForResult();
+        assertEquals(LoadPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        for (File f : files)
+            photos.add(f.getPath());
+        shadowOf(np).receiveResult(pick.intent, 500, new Intent().putStringArrayListExtra("photos", photos));
+    }
+
+    /** Presses send until the page is asked to submit its form, as a user retrying after the wait toast would. */
+    private static void sendWhenUploaded(Activity np) throws Exception {
+        waitFor(() -> {
+            np.findViewById(R.id.textview_right).performClick();
+            return "javascript:sendRequest();".equals(loaded(np));
+        });
+    }
+
     private static int star(Activity a) {
         // Gives the resource id the star's drawable was made from, to tell start1 from start2.
         return shadowOf(((ImageView) a.findViewById(R.id.shoucangimage)).getDrawable()).getCreatedFromResId();
